Starting a screen through the shared helper that takes a Context and an optional Bundle treats anything that is not itself an Activity as having no activity at all. A context that merely wraps an activity, such as a themed context used by a dialog or view, therefore gets the new-task flag. The screen can then open in a separate task or bring another task forward instead of stacking on the caller. When an activity sits behind the given context, the screen should start from that activity with no new-task flag. Only contexts with no activity behind them should still open a new task.

Today the three-argument startActivity builds an Intent from the given context and copies the bundle into it. It adds Intent.FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity, then calls startActivity on that same context. The two-argument overload passes null for the bundle and ends up in the same place. The check is a plain instanceof, so it looks only at the outermost object it is handed.

Android code often hands around a context that is not the activity itself but wraps it. A ContextThemeWrapper built for a dialog, the context a view was inflated with, or some helper's wrapper are all examples. Each is a ContextWrapper whose base context is, at some depth, the activity. For such a context the instanceof test fails, so the new-task flag goes on even though there is a perfectly good activity to launch from. At least one caller passes the result of getWorksContext(AssignActivity.this) rather than the activity, and that is probably exactly this kind of wrapper. With the flag set, the target screen is treated as a new-task launch. Depending on task affinity and launch mode, it can land in another task or bring an existing one to the front rather than sitting on top of the caller. That is the wrong back-stack behaviour for a screen opened from inside an activity.

The fix is to look through the wrapper chain before deciding. I add a small private helper that starts from the given context and, while the current object is a ContextWrapper, returns it if it is an Activity. Otherwise it steps to getBaseContext(). The loop stops when the chain leaves ContextWrapper, or when a wrapper reports itself as its own base, which guards against a looping chain. An Application is a ContextWrapper whose base is the platform's context implementation, so the walk ends there and returns null. A Service behaves the same way. Those callers keep getting the new-task flag, which they need.

With the activity in hand, startActivity uses it both to build the Intent and to start it, and adds the flag only when no activity was found. Starting directly from the activity rather than through the wrapper avoids depending on how some wrapper might override startActivity. When nothing is found, the original context is used as before.

I considered simply checking getBaseContext() once. The chain can be more than one wrapper deep, though, for example a theme wrapper around a theme wrapper around the activity, so a loop is the honest version. I also considered leaving the flag logic alone and only documenting it. That would leave every wrapped-context caller with the wrong task behaviour, which is the thing worth fixing.

Take a ContextThemeWrapper whose base is LoginActivity. Today instanceof Activity is false, so the intent carries FLAG_ACTIVITY_NEW_TASK and wrapper.startActivity is called. After the fix the walk sees the wrapper, steps to LoginActivity, and returns it. The intent carries no new-task flag and LoginActivity.startActivity launches it. For the application context, the present code adds the flag and the new code finds no activity and adds it too, so nothing changes. A caller passing an Activity directly, such as FastUtil.startActivity(this, ProductIntroActivity.class), gets the same result as before, because the first loop step returns it.

The doc comment on startActivity currently says a non-activity context starts a new task, which becomes false for wrappers, so I rewrite it to describe the unwrapping. I also adjust the class header so it says activities are started from the activity behind a wrapped context. The new import of android.content.ContextWrapper is the only other addition. The startActivityForResult overloads already take an Activity and are left as they are.

A test should pin down three cases. A ContextThemeWrapper around an activity must produce an intent without FLAG_ACTIVITY_NEW_TASK that is launched by the activity. The application context must still produce the flag. A double-wrapped activity must resolve through both layers. It is also worth checking that extras from the bundle still arrive on the launched intent in every case.

@@ -1,5 +1,6 @@
 /*
- * Small helpers used all over the app: starting activities with an optional Bundle of extras,
+ * Small helpers used all over the app: starting activities with an optional Bundle of extras
+ * (from the activity behind a wrapped context, where there is one),
  * copying text to the clipboard, a random number, tinting a drawable and the app's label.
  */
 package com.aries.library.fast.util;
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,17 +25,22 @@
     }
 
     /**
-     * A context that is not an activity starts the screen in a new task.
+     * Starts the screen from the activity behind the given context. A context wrapper,
+     * such as a themed dialog context, is unwrapped until an activity is found; only a
+     * context with no activity behind it (an application or service) starts the screen
+     * in a new task.
      */
     public static void startActivity(Context context, Class<? extends Activity> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        starter.startActivity(intent);
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
@@ -69,4 +76,23 @@
     public static CharSequence getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
+
+    /**
+     * Walks the chain of context wrappers and returns the first activity, or null when
+     * the context has no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
